Tilt control only works if the phone is held almost flat. The dead zone and the tilt indicator image both use raw accelerometer values, so holding the phone at a natural, tipped-up angle leaves a direction key pressed all the time. Users need to set the angle at which they hold the phone as "neutral": tapping the tilt indicator should do that. Tilting away from that angle should drive the commands and the image exactly as tilting away from flat does today. A long press should return to the flat default, and the chosen neutral should be kept when the screen is opened again.

Today onSensorChanged copies event.values[0] and event.values[1] into the fields x and y. It chooses the btnTilt image from a ladder of y bands and then calls xSensor(x) and yComandoE(y). Both methods hold a command once the value is at or beyond 2 in either direction, and release it inside the open band between -2 and 2. Every threshold is therefore measured from zero acceleration on that axis, which means the phone lying flat. The code has no notion of a resting position other than flat.

In practice a handheld phone rests with a few m/s² on the y axis. Suppose someone holds it so the resting reading is y = 3.0. The image ladder hits the y > 2.5 branch and shows inclinacao_frente_3. yComandoE(3.0) takes the v >= 2 path and holds commandNames[3] for as long as tilt mode is on. The user can only reach the dead zone by laying the phone down. That is the gap I want to close.

I will add a neutral offset per axis, centroX and centroY, both defaulting to 0f. onSensorChanged computes inclinacaoX = x - centroX and inclinacaoY = y - centroY. Those relative values feed both the image ladder and the two command methods. The fields x and y stay the raw last reading, as their doc says. Calibration needs the raw values, and other code might read those public fields. I will not redefine them.

The offsets have to apply to the image bands too, and not only to the commands. If only xSensor and yComandoE were shifted, a user who calibrated at y = 3.0 would get no commands while holding still, yet the indicator would still show the strongest forward image. The existing comment already points out that the image bands and the ±2 threshold are separate, so both must move together. I will rewrite the comparisons in the ladder to use inclinacaoY and keep every bound as it stands. The local name makes it obvious which value is being compared.

To trigger calibration I will use btnTilt itself. It is the tilt indicator, and onCreate attaches no listener to it. btnTiltRelease, which toggles the mode, and the other buttons except buttonZ carry touch listeners handed to classes in the listeners package. I will not touch those. A plain View.OnClickListener on btnTilt calls calibrarCentro. A View.OnLongClickListener calls restaurarCentro and returns true, so a long press does not also fire the click. This needs the android.view.View import. I will use anonymous classes because the file's other callbacks are written against the activity directly, and a one-line delegation does not justify another class in the listeners package.

calibrarCentro only acts while activard is true. When tilt is off the sensor listener is unregistered, so x and y can be arbitrarily old, or still 0 if tilt was never on. Calibrating to such a value would silently produce a wrong neutral. In that case it shows the existing R.string.desativado_sensor toast and returns. That toast is the same feedback toggleSensor gives when the sensor is turned off. restaurarCentro works in either mode, because resetting to 0,0 does not depend on a reading.

Both methods go through one private helper, salvarCentro. It first calls releaseTiltKeys, because whatever is held was chosen against the old neutral. Then it sets the offsets, persists them and resets btnTilt to tilt_tirob2. Releasing first matters. Say y = 3.0 is holding commandNames[3] and the user calibrates there. Without a release, the next reading gives inclinacaoY = 0, and yComandoE would send the release from its dead-zone branch anyway. If instead the new neutral still put the reading on the same side, the key would simply stay held, and that is also correct. Releasing up front just makes the switch clean and leaves xComando and yComando empty. The next reading presses again whatever the new offsets call for. If the same direction is still warranted, a brief release and re-press is the only side effect, which seems acceptable for a deliberate user action.

Persistence uses the "maxRemote" SharedPreferences file that onCreate already reads for vibrar_joystick. I will use two new keys, tilt_centro_x and tilt_centro_y, held in private constants, written with putFloat and read with getFloat and a default of 0f. These keys are new, so no existing value of another type can make getFloat throw. I am using commit() and not apply() because nothing else in this file relies on newer editor calls, and a write on a tap is negligible. onCreate loads the offsets right after the touch listeners are attached. That happens before onResume can register the sensor, so the first reading of a session already uses the saved neutral.

Here is an example with the new lines, for a phone at rest with y = 3.0 and no calibration saved. centroY is 0, inclinacaoY is 3.0, the image is inclinacao_frente_3 and commandNames[3] is held, exactly as today. After a tap, centroY becomes 3.0. The next reading gives inclinacaoY = 0.0, which falls to the neutral tilt_tirob2 image and sends nothing. Tipping forward to y = 5.2 gives 2.2: the image is inclinacao_frente_2 and yComandoE(2.2) holds commandNames[3]. Tipping back to y = 0.5 gives -2.5. The image ladder matches the < -2f and >= -2.5 branch, which is inclinacao_tras_2, and yComandoE(-2.5) releases commandNames[3] and holds commandNames[2].

The x axis behaves the same way through xSensor(inclinacaoX). With no calibration both offsets are 0f, so every reading produces exactly the images and commands the present code produces. Someone who never taps the indicator sees no difference. The only behaviour change reachable without interaction is that btnTilt now consumes clicks, and nothing handled those before.

There are edge cases. The neutral is taken from the last stored reading, so a tap in the fraction of a second after tilt mode is switched on, before the first SENSOR_DELAY_NORMAL event, would use the x and y left from earlier in the activity's life. I accept that, because readings arrive quickly and the user can tap again. Another case is calibrating at an extreme angle, for example y = 9 with the phone upright. Forward tilt then can hardly exceed 2 more on that axis, since gravity tops out around 9.8. That is physics, not a bug, and a long press recovers. onPause and toggleSensor already release held keys through releaseTiltKeys and need no change. The offsets simply persist alongside activard.

I also need to keep the comments honest. The class header will mention that tilt is measured from a saved neutral set by tapping the indicator. The xSensor doc will say its argument already has the neutral removed; its thresholds and the example readings stay valid for that argument. The onSensorChanged comments will talk about inclinacaoY instead of y, so the example of 1.8 showing a forward image while sending nothing stays accurate.

A test should pin down these points. With default offsets, a sequence of readings must produce the same sendSecondary, sendPrimary and clear calls as before. Calibrating at y = 3.0 must release the held key, a reading of 3.0 after that must send nothing new, and a reading of 5.2 must hold commandNames[3]. A long press must restore 0,0 so that 3.0 holds commandNames[3] again. Calibrating with activard false must leave centroX and centroY unchanged. Offsets written in one activity instance should be read back by the next onCreate.

@@ -4,7 +4,9 @@
  * listener gets this activity, a Vibrator and one vibration pattern. onResume opens a Comunica
  * connection on its own thread, and every command goes through CommandSender over that connection.
  * When tilt mode is on, accelerometer readings pass from onSensorChanged into xSensor and
- * yComandoE, which hold or release commands. toggleSensor and onPause release held tilt keys so
+ * yComandoE, which hold or release commands. Tilt is measured from a saved neutral position:
+ * tapping the tilt indicator takes the current holding angle as neutral and a long press goes
+ * back to the phone lying flat. toggleSensor and onPause release held tilt keys so
  * none stays pressed.
  */
 package com.fenrerio.maxremote;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -81,6 +84,14 @@
      */
     public float x;
     public float y;
+    /**
+     * Raw reading taken as neutral tilt. Both start at 0, the phone lying flat, and are kept in
+     * the "maxRemote" preferences so a calibration survives closing the screen.
+     */
+    public float centroX = 0f;
+    public float centroY = 0f;
+    private static final String PREF_CENTRO_X = "tilt_centro_x";
+    private static final String PREF_CENTRO_Y = "tilt_centro_y";
     public float stickStartX;
     public float stickStartY;
     public boolean initialized = false;
@@ -176,6 +187,25 @@
         btnTiltRelease.setOnTouchListener(new TirobReleaseTouchListener(this,Vibracao,padrao));
         btnButtonW.setOnTouchListener(new TiroboButtonTouchListener(this,Vibracao,padrao));
         btnButtonX.setOnTouchListener(new JoystickTirob2VibrateTouch(this,Vibracao,padrao));
+        // The neutral is loaded before onResume can register the sensor, so the first reading
+        // already uses it.
+        centroX = configuracoesValores.getFloat(PREF_CENTRO_X, 0f);
+        centroY = configuracoesValores.getFloat(PREF_CENTRO_Y, 0f);
+        // Tapping the tilt indicator takes the current holding angle as neutral, and a long
+        // press goes back to the flat default without also firing the tap.
+        btnTilt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrarCentro();
+            }
+        });
+        btnTilt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restaurarCentro();
+                return true;
+            }
+        });
 	      // Called on every creation, so each opening of this screen moves the ad counter. The
 	      // dice roll only happens on the opening where the check returns true.
 	      if(verificarAdTelas())
@@ -214,7 +244,40 @@
     	}
     }
     /**
-     * Maps horizontal tilt to the first command slot with a dead zone between -2 and 2. x >= 2
+     * Takes the last accelerometer reading as the neutral tilt, so the dead zone and the image
+     * bands are measured from how the phone is held now. Only works while tilt mode is on, since
+     * x and y are not updated otherwise.
+     */
+    public void calibrarCentro()
+    {
+    	if(!activard)
+    	{
+    		Toast.makeText(JoystickTirob2.this, R.string.desativado_sensor, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	salvarCentro(x, y);
+    }
+    /**
+     * Goes back to the phone lying flat as neutral.
+     */
+    public void restaurarCentro()
+    {
+    	salvarCentro(0f, 0f);
+    }
+    private void salvarCentro(float novoX, float novoY)
+    {
+    	// Keys held for the old neutral are released first; the next reading presses again
+    	// whatever the new offsets call for.
+    	releaseTiltKeys();
+    	centroX = novoX;
+    	centroY = novoY;
+    	SharedPreferences preferencias = getSharedPreferences("maxRemote", Context.MODE_PRIVATE);
+    	preferencias.edit().putFloat(PREF_CENTRO_X, centroX).putFloat(PREF_CENTRO_Y, centroY).commit();
+    	btnTilt.setImageResource(R.drawable.tilt_tirob2);
+    }
+    /**
+     * Maps horizontal tilt, already measured from the calibrated neutral by onSensorChanged, to
+     * the first command slot with a dead zone between -2 and 2. x >= 2
      * holds commandNames[0], x <= -2 holds commandNames[1], and anything in between releases the slot. Example:
      * readings 2.3, 2.8, 0.5 send commandNames[0] once, send nothing, then clear it.
      */
@@ -483,54 +546,58 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { 
 		        x = event.values[0];
 		        y =  event.values[1];
+		        // Tilt is measured from the calibrated neutral. Both offsets are 0 until the user
+		        // taps the tilt indicator, which keeps the flat-phone behaviour.
+		        float inclinacaoX = x - centroX;
+		        float inclinacaoY = y - centroY;
 		        
-		        // Picks the tilt image by y band: 1 to 1.5 and -1 to -1.5 show the mild image,
-		        // then three forward and three backward bands, and anything else is neutral.
-		        // Example: y = 2.2 shows inclinacao_frente_2, and y = -0.4 or 0.8 shows
-		        // tilt_tirob2.
-		        if ((y >= 1f) && (y <= 1.5)) 
+		        // Picks the tilt image by band of inclinacaoY: 1 to 1.5 and -1 to -1.5 show the
+		        // mild image, then three forward and three backward bands, and anything else is
+		        // neutral. Example: inclinacaoY = 2.2 shows inclinacao_frente_2, and -0.4 or 0.8
+		        // shows tilt_tirob2.
+		        if ((inclinacaoY >= 1f) && (inclinacaoY <= 1.5)) 
 		        {
 		        	btnTilt.setImageResource(R.drawable.inclinacao_leve);  
 		        }
 		        else 
 		        {  
-		              if ((y > 1.5) && (y <= 2f)) 
+		              if ((inclinacaoY > 1.5) && (inclinacaoY <= 2f)) 
 		              {
 		            	    btnTilt.setImageResource(R.drawable.inclinacao_frente_1);  
 		            	    }
 		              else 
 		              {
-		                  if ((y > 2f) && (y <= 2.5))
+		                  if ((inclinacaoY > 2f) && (inclinacaoY <= 2.5))
 		                  {
 		                    btnTilt.setImageResource(R.drawable.inclinacao_frente_2); 
 		                    }
 		                  else 
 		                  {
-		                      if ((y > 2.5))
+		                      if ((inclinacaoY > 2.5))
 		                    	  {
 		                    	  btnTilt.setImageResource(R.drawable.inclinacao_frente_3); 
 		                      	 }
 		                  	else
 		                  	{
-		                  		if ((y <= -1) && (y >= -1.5)) 
+		                  		if ((inclinacaoY <= -1) && (inclinacaoY >= -1.5)) 
 		                  		{
 		                  			btnTilt.setImageResource(R.drawable.inclinacao_leve);  
 		                  		}
 		                            else 
 		                            	{
-		                                if ((y < -1.5) && (y >= -2f))
+		                                if ((inclinacaoY < -1.5) && (inclinacaoY >= -2f))
 		                                {
 		                                    btnTilt.setImageResource(R.drawable.inclinacao_tras_1);  
 		                                }
 		                                else 
 		                                {
-		                            if ((y < -2f) && (y >= -2.5)) 
+		                            if ((inclinacaoY < -2f) && (inclinacaoY >= -2.5)) 
 		                            {
 		                              btnTilt.setImageResource(R.drawable.inclinacao_tras_2);  
 		                            }
 		                            else
 		                            {
-		                            	if ((y < -2.5)) 
+		                            	if ((inclinacaoY < -2.5)) 
 		                            	{
 		                                btnTilt.setImageResource(R.drawable.inclinacao_tras_3);  
 		                            	}
@@ -546,10 +613,10 @@
 		              }
 		           }
 	               // Commands are evaluated on every reading after the image update. Their ±2
-	               // threshold is separate from the image bands, so y = 1.8 shows a forward image
-	               // but sends nothing.
-	               xSensor(x);
-	               yComandoE(y);
+	               // threshold is separate from the image bands, so inclinacaoY = 1.8 shows a
+	               // forward image but sends nothing.
+	               xSensor(inclinacaoX);
+	               yComandoE(inclinacaoY);
 		        }
 	    	                                 
 	}
